The start and stop buttons on the memorial screen only half control the music. Stop silences the music, but only when the animations are already running. Pressing stop before start leaves the music playing. Once stopped, the music never comes back: start brings back the pictures but not the sound, and the only way to hear it again is to leave and reopen the screen. Start and stop should act as one play/pause control for both the pictures and the music. After a stop, start should carry on from where the music was paused.

Today the sound starts by itself as soon as the screen is created. The creation comment says so: it plays once, independently of the start button. The start listener only touches the two AnimationDrawables, and only inside the `!myAnimationDrawable.isRunning()` check. The stop listener calls `gadda.stop()`, but inside the `myAnimationDrawable.isRunning()` check, next to the two drawable stops. The comment there already admits the asymmetry: the sound stops together with the animations, but start never restarts it.

There are two causes. The first is where the sound calls sit: inside the animation-state checks. The second is the choice of `stop()`. A MediaPlayer that has been stopped is in the Stopped state, and calling `start()` on it again is illegal without a fresh `prepare()`. So simply adding `gadda.start()` to the start listener would crash after the first stop. `pause()` is the call that fits a play/pause pair. It keeps the player prepared, and a later `start()` carries on from the same position.

I plan two small private helpers next to `displayInterstitial`. `resumeSound()` calls `gadda.start()` only when `gadda.isPlaying()` is false. `pauseSound()` calls `gadda.pause()` only when it is playing. The guards keep the buttons harmless when pressed twice in a row. They also cover the first press of start: the sound is already playing from `onCreate`, so that press leaves the music alone and just starts the pictures. With helpers, both listeners read as one intent, and I don't repeat the state checks in two anonymous classes.

Inside the listeners, the sound calls move outside the animation checks. Start still starts the drawables only when they are not running, then always calls `resumeSound()`. Stop still stops the drawables only when they are running, then always calls `pauseSound()`. This is what lets stop silence the music before the animations have ever been started, which is the most common situation right after the screen opens. I considered keeping the sound inside the animation checks so both would always agree. But then the music that begins on its own at creation could not be paused until the user had first pressed start. That is exactly the gap being reported.

There is an edge case once the track has played to its end. The player then sits in PlaybackCompleted, `isPlaying()` is false, and `start()` plays the track again from the beginning. So pressing start after the music has finished replays it. That seems the natural reading of "start", and it needs no extra code. `onBackPressed` still calls `gadda.stop()` before leaving, and `onDestroy` still releases the player. Both are valid from the Paused state as well as from Started, so the lifecycle handling needs no change. The drawable starts and stops are untouched, and so is the seek bar, so anything the pictures do today stays as it is.

Two examples. The screen opens and the user presses stop at once. Today `myAnimationDrawable.isRunning()` is false, the whole block is skipped, and the music keeps playing. With the new lines the drawable block is still skipped, but `pauseSound()` sees `isPlaying()` true and pauses the music. Second case: the user presses start, then stop, then start. Today the second start restarts the pictures in silence, because the player was left Stopped. Now the stop pauses the player, and the second start restarts the pictures and resumes the music from the position it was paused at.

Two comments become false and have to change. The creation comment no longer holds, since the buttons now pause and resume the sound. The stop listener's comment about start never restarting the sound has to go, replaced by one explaining why the sound is paused rather than stopped.

A test for this screen would need a MediaPlayer, so it is probably an instrumented or Robolectric-style case rather than a plain unit test. It should cover four things. Stop pressed before start leaves the player not playing. Stop followed by start leaves it playing again, with no IllegalStateException and a current position no earlier than where it paused. Pressing start twice is harmless. Back after a pause still finishes the activity cleanly.

@@ -56,7 +56,8 @@
 		});
 
 		final AnimationDrawable image = newAnimationDrawable();
-		// The sound plays once from the start of the screen, independently of the start button.
+		// The sound plays once from the start of the screen; the start and stop buttons resume and
+		// pause it together with the animations.
 		gadda = MediaPlayer.create(this, R.raw.gadda);
 		gadda.start();
 
@@ -73,26 +74,27 @@
 		// -------start button click---------------//
 		startAnimation.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// start the animation
+				// start the animation and resume the sound
 				if (!myAnimationDrawable.isRunning()) {
 
 					myAnimationDrawable.start();
 					image.start();
 				}
+				resumeSound();
 			}
 		});
 
 		// ----stop button click-------------------- //
 		stopAnimation.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// stop the animation and the sound
+				// stop the animation and pause the sound
 				if (myAnimationDrawable.isRunning()) {
 					myAnimationDrawable.stop();
 					image.stop();
-					// The sound stops here together with the animations, but the start button only
-					// restarts the animations and never the sound.
-					gadda.stop();
 				}
+				// The sound is paused rather than stopped, so the start button can resume it from
+				// the same position. It is paused even before the animations have been started.
+				pauseSound();
 			}
 		});
 		// ----seekbar operation-------------------- //
@@ -181,6 +183,26 @@
 		}
 	}
 
+	/**
+	 * Resumes the sound where it was paused, or plays it again from the beginning once it has
+	 * finished.
+	 */
+	private void resumeSound() {
+		if (!gadda.isPlaying()) {
+			gadda.start();
+		}
+	}
+
+	/**
+	 * Pauses the sound, keeping the player prepared so that resumeSound() carries on from the
+	 * same position.
+	 */
+	private void pauseSound() {
+		if (gadda.isPlaying()) {
+			gadda.pause();
+		}
+	}
+
 	   @Override
 	    public void onBackPressed() {
 		   // The music is stopped before the screen closes, since the player keeps playing on its
